When a stored playlist is older than the allowed age, a LOAD request discards it and only reports it as not loaded. A caller that has no network and would rather play an out-of-date playlist than nothing has no way to get it. LOAD should accept an opt-in extra, ACCEPT_STALE, that delivers a stale playlist while still marking it STALE.

In loadPlaylist, once the file has been read without failure or cancellation, the age test decides everything. Within the limit, the playlist is fetched with getPlaylist and the status becomes FRESH. Past the limit, the status becomes STALE and result stays null. onHandleIntent then sends PLAYLIST_NOT_LOADED with the STALE status. The store has already read a perfectly usable playlist at that point, but a caller with no way to refresh it ends up with nothing at all.

I want LOAD to read a boolean extra, ACCEPT_STALE, defaulting to false, and pass it into loadPlaylist as a new parameter. In the STALE branch the playlist is fetched when the flag is set, and the status is still set to STALE. One alternative is to hand out the playlist in the not-loaded broadcast, but then currentPlaylist would not be set and a later EXPAND or SAVE could not use it. Another alternative is to pass a huge max age, but then the caller can no longer tell fresh data from stale. With the flag, the existing PLAYLIST_LOADED path sets currentPlaylist and broadcasts. Because setStatus commits before that broadcast, readStatus reports STALE, so the receiver still knows the copy wants refreshing.

Take the default maxAgeMillisecs of 86,400,000 and a stored age of 100,000,000 ms. Today that gives a null playlist, STALE, and PLAYLIST_NOT_LOADED. With ACCEPT_STALE true, the playlist comes back, the status is STALE, currentPlaylist is set and PLAYLIST_LOADED is sent. Without the extra the outcome is exactly as today. An age of 7,200,000 ms stays FRESH either way. A negative age also lands in the STALE branch, so it too is delivered when accepted. A maxAgeMillisecs of zero or less never reaches that branch.

Cancellation and failure are untouched, because the whole age test sits inside the !isFailed() && !isCancelled() check. The CANCELLED_LOADING test in onHandleIntent still runs before the playlist is used. The doc comment on loadPlaylist says a playlist is yielded only within the age limit, so it has to be corrected. Tests should pin down a stale file with and without the extra, confirming the broadcast action and that readStatus returns STALE in both cases.

@@ -136,12 +136,13 @@
     }
 
     /**
-     * Yields a playlist only when the file is read without failure or cancellation and is within
-     * the age limit, marking it FRESH. Otherwise it gives null with STALE, NOT_FOUND or
+     * Yields a playlist when the file is read without failure or cancellation and is within
+     * the age limit, marking it FRESH. A playlist over the age limit is marked STALE and is
+     * yielded only when acceptStale is set. Otherwise it gives null with STALE, NOT_FOUND or
      * ERROR_LOADING, or with LOADING unchanged when the store reports failure or cancellation
      * without an exception.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist result = null;
 
         playlistStorage = new PlaylistStore();
@@ -166,6 +167,10 @@
                         result = playlistStorage.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // An out-of-date playlist is still handed back when the caller accepts
+                        // stale data; the STALE status tells it the copy needs refreshing.
+                        if (acceptStale)
+                            result = playlistStorage.getPlaylist(this);
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -270,9 +275,12 @@
                 // The 24-hour default works out to 86,400,000 ms and stays within int range before
                 // it is widened to long.
                 long maxAgeMillisecs = intent.getLongExtra("quavonix.croatia.radio.ws.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+                // Off by default, so a playlist older than maxAgeMillisecs is reported as not
+                // loaded unless the caller asks for it anyway.
+                boolean acceptStale = intent.getBooleanExtra("quavonix.croatia.radio.ws.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 if ((filename != null) && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
                     // Cancellation can happen externally via the CANCEL action
                     if (cancelRequested ||
